On the legal-consent screen, tapping the data-privacy or terms link before the legal data has loaded opens a web-view sheet with an empty URL. The user sees a blank page instead of the document they are asked to accept, and tapping again does no better while the data is missing.

A tap that comes too early should lead to the requested document as soon as the legal data is available, and should get the data loaded if no load is under way. Only the last tapped link should open, and none should open once the user has accepted the terms.

Both links in the consent paragraph are ClickableSpan objects that read legalFlow.value at the moment of the click. That is right for links built before a sync finishes, because they pick up the synced URLs afterwards. It does not help a click that itself arrives before the data, because legalFlow.value is then still null.

In that case legalFlow.value?.dataPrivacyUrl evaluates to null, the .let block runs anyway because the call on it is not a safe call, and openUrl receives null. openUrl replaces null with an empty string and raises a BottomSheetWebViewNavigationRequest. The terms link takes the same route with termsAndConditionsUrl. The user asked to read a document and gets a sheet with nothing to load.

The null state can last for a while. init starts a sync only when the cached value is null, so on a slow connection there is a window in which the text is on screen and the data is not. It can also outlast that window: if the sync fails and the user closes the error dialog without choosing retry, the only code that starts another sync is the retry handler inside that dialog. From then on every tap produces an empty sheet.

The smallest repair would be to ignore a click while the value is null. I reject it, because a link that silently does nothing is hardly better than a blank sheet, and it leaves the user stuck after a dismissed error. Turning the links off until the data arrives has the same weakness, and it would also force the view to rebind the paragraph once the sync ends.

What the user wants is the document, so I keep the intent of the tap. When the data is missing, openLink stores the tapped link in pendingLink and makes sure a sync is running. When a sync ends with data in legalFlow, openPendingLink opens the stored link and clears it. When the data is already there, openLink calls openUrl straight away, as the click handlers do today.

I store which link was tapped rather than a URL, since no URL exists yet at that point. A small private enum, LegalLink, with one value per link is enough, and its urlFrom function picks the matching field from a loaded BCLegal. Keeping a single pendingLink instead of a queue is deliberate. If someone taps the privacy link and then the terms link while waiting, opening two sheets on top of each other would be confusing, so the later tap wins.

Taps can now start a sync, so I have to prevent overlapping ones. A user who taps three times during a slow load should not cause three fetches and perhaps three error dialogs. startSync therefore keeps the Job returned by viewModelScope.launch and returns early while that job is active. init, the retry handler and openLink all go through startSync, so the rule lives in one place. The retry handler is not blocked by it: the coroutine that raised the dialog does not suspend again on its way out, so it has finished by the time the user can press the button.

The position of openPendingLink in sync matters. I call it after the try, catch and finally construct, so the progress indicator is already hidden when the sheet is requested, and a problem while raising the sheet cannot be mistaken for a network error. The call is also reached after a failed attempt, but there legalFlow.value is still null, so the function returns without touching pendingLink. A successful retry then opens the link the user wanted in the first place. If the user dismisses the dialog instead, the link merely stays stored until the next tap replaces it and starts a new sync.

Leaving the screen is the other case to handle. toPinView accepts the terms and hands navigationRequestImpl to the pin service. If a sync were still running with a link pending, its success would raise a web-view sheet while the user is already moving on to the pin step. I clear pendingLink at the top of toPinView, so a late sync still fills legalFlow but opens nothing. The legal fragment calls toPinView without arguments, and that call keeps working as it is.

Both link sections contain the same steps: note the start, append the label, set a ClickableSpan, then loop over the style spans. Since both click handlers change in the same way, I move these steps into one private extension, appendLink, which takes the label, the LegalLink and the style array. The order of the spans and the SPAN_INCLUSIVE_EXCLUSIVE flag remain as they are, and the comment explaining that flag moves along. The style arrays stay separate per link, because calling setSpan twice with the same span object on one builder moves the span instead of adding a second one.

Take legalFlow.value as null and a tap on the data-privacy link. Under the present lines, openUrl gets null and raises a request with the URL "" immediately. Under the new lines nothing is raised at that moment: pendingLink becomes LegalLink.DATA_PRIVACY and a sync runs. If that sync delivers legal data whose dataPrivacyUrl is "privacy", exactly one request with the URL "privacy" follows, and pendingLink is null again.

Now take loaded data whose termsAndConditionsUrl is "terms". A tap on the terms link gives a request with the URL "terms" both today and afterwards, and no sync starts. Should loaded data carry a null URL, openUrl still turns it into an empty string. That is a different situation, because the data is known and a further sync promises nothing better, so I leave it alone.

Initialisation order needs a little care. viewModelScope normally dispatches immediately on the main thread, so the body of the coroutine started from init can run up to its first suspension while the constructor is still executing. syncJob and pendingLink therefore have to be declared above the init block, and I put them directly below legal. Clicks and viewModelScope coroutines both run on the main thread, so plain vars suffice and no locking is needed.

Tests should pin down five things with a controllable sync. A tap before the data raises no web-view request until the sync succeeds, and then exactly one with the right URL. Two different taps open only the second link. Repeated taps during one sync start no further sync. A failure followed by retry opens the pending link, while a failure followed by a new tap starts a fresh sync. Finally, calling toPinView with a link pending leaves no web-view request behind. The token manager is probably a shared instance, so how to substitute it in a test still has to be checked.

@@ -37,6 +37,7 @@
 import at.privatra.sdk.ui.presentation.viewservices.pin.PinService
 import at.privatra.sdk.ui.presentation.viewservices.progress.ProgressService
 import at.privatra.sdk.ui.utils.coroutines.awaitCallback
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -69,6 +70,27 @@
      */
     private val legalFlow = MutableStateFlow<BCLegal?>(null)
     val legal: LiveData<BCLegal?> = legalFlow.asLiveData()
+
+    /**
+     * The links of the paragraph, each knowing which URL of the legal data it stands for.
+     */
+    private enum class LegalLink {
+        DATA_PRIVACY,
+        TERMS_AND_CONDITIONS;
+
+        fun urlFrom(legal: BCLegal): String? = when (this) {
+            DATA_PRIVACY -> legal.dataPrivacyUrl
+            TERMS_AND_CONDITIONS -> legal.termsAndConditionsUrl
+        }
+    }
+
+    /**
+     * The link tapped last while legal data was missing; null when no link waits to be opened.
+     * Like syncJob, it is only touched on the main thread. Both are declared above the init block,
+     * which may already start a sync.
+     */
+    private var pendingLink: LegalLink? = null
+    private var syncJob: Job? = null
 
     /**
      * SDK_NEW selects the first-time title; every other state shows the update title.
@@ -101,24 +123,11 @@
                         ?: ContextCompat.getColor(context, R.color.privatra_blue)
                 )
             )
-            // Recording the length before appending gives the link range. With
-            // INCLUSIVE_EXCLUSIVE, later appends at the end do not stretch the span over the text
-            // that follows.
-            val dataPrivacyStart = builder.length
-            builder.append(context.getCustomString(R.string.bcui_legal_data_privacy))
-            builder.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    // With no legal data loaded, this passes null, which openUrl turns into an
-                    // empty URL.
-                    legalFlow.value?.dataPrivacyUrl.let {
-                        openUrl(it)
-                    }
-                }
-            }, dataPrivacyStart, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-            for (span in style1) {
-                builder.setSpan(span, dataPrivacyStart, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
+            builder.appendLink(
+                context.getCustomString(R.string.bcui_legal_data_privacy),
+                LegalLink.DATA_PRIVACY,
+                style1
+            )
 
             // Between URLs
             builder.append(" ")
@@ -138,19 +147,7 @@
                             ?: ContextCompat.getColor(context, R.color.privatra_blue)
                     )
                 )
-                val termsAndConditionsStart = builder.length
-                builder.append(termsAndConditions)
-                builder.setSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        legalFlow.value?.termsAndConditionsUrl.let {
-                            openUrl(it)
-                        }
-                    }
-                }, termsAndConditionsStart, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-                for (span in style2) run {
-                    builder.setSpan(span, termsAndConditionsStart, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                }
+                builder.appendLink(termsAndConditions, LegalLink.TERMS_AND_CONDITIONS, style2)
 
                 // End
                 builder.append(" ")
@@ -169,9 +166,7 @@
     init {
         legalFlow.value = BCTokenManager.Instance.get().legal
         if (legalFlow.value == null) {
-            viewModelScope.launch {
-                sync()
-            }
+            startSync()
         }
     }
 
@@ -181,6 +176,60 @@
      */
     private fun openUrl(url: String?) {
         navigationRequestImpl.raise(BottomSheetWebViewNavigationRequest(null, url ?: ""))
+    }
+
+    /**
+     * Appends the label as a clickable link with the given style spans. Recording the length before
+     * appending gives the link range. With INCLUSIVE_EXCLUSIVE, later appends at the end do not
+     * stretch the spans over the text that follows.
+     */
+    private fun SpannableStringBuilder.appendLink(label: String, link: LegalLink, styles: Array<Any>) {
+        val start = length
+        append(label)
+        setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                openLink(link)
+            }
+        }, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+
+        for (span in styles) {
+            setSpan(span, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Opens the link at once when legal data is known. Otherwise the link is remembered, replacing
+     * any link tapped earlier, and opens when a sync succeeds.
+     */
+    private fun openLink(link: LegalLink) {
+        val loadedLegal = legalFlow.value
+        if (loadedLegal != null) {
+            openUrl(link.urlFrom(loadedLegal))
+        } else {
+            pendingLink = link
+            startSync()
+        }
+    }
+
+    /**
+     * Opens the remembered link, if any. Without legal data the link stays remembered, so that a
+     * successful retry can still open it.
+     */
+    private fun openPendingLink() {
+        val link = pendingLink ?: return
+        val loadedLegal = legalFlow.value ?: return
+        pendingLink = null
+        openUrl(link.urlFrom(loadedLegal))
+    }
+
+    /**
+     * Starts a sync unless one is still running, so repeated taps share the running one.
+     */
+    private fun startSync() {
+        if (syncJob?.isActive == true) return
+        syncJob = viewModelScope.launch {
+            sync()
+        }
     }
 
     /**
@@ -200,9 +249,7 @@
                     // The retry first raises a back navigation and then starts a fresh sync
                     // coroutine, so each new failure shows this dialog again, with no limit.
                     navigationRequestImpl.raise(BackNavigationRequest())
-                    viewModelScope.launch {
-                        sync()
-                    }
+                    startSync()
                 }
             )))
         } finally {
@@ -210,13 +257,19 @@
             // every attempt.
             progressService.progressVisible.accept(false)
         }
+
+        // Outside the try, so that the sheet opens after the progress indicator is hidden and an
+        // error while opening it is not reported as a network error.
+        openPendingLink()
     }
 
     /**
      * Terms are accepted on the token manager before navigating, so this path reaches the pin
-     * screen only after acceptance is recorded.
+     * screen only after acceptance is recorded. A link still waiting for legal data is dropped, so
+     * a late sync does not open a sheet over the next screen.
      */
     fun toPinView() {
+        pendingLink = null
         tokenManager.acceptLegalTerms()
         pinService.toPinView(navigationRequestImpl)
     }
